A search task is meant to go silent once it is cancelled, but the guarantee does not hold. The scan thread checks the cancel flag and then calls the listener. A cancel that lands in between, for example when the user types a new phrase, still lets one more page, new-results or completed callback through with the old phrase's hits. All callbacks also arrive on the background scan thread, while the search controller is UI code. Listener callbacks should reach the main thread in their current order, and none should arrive after cancel has been called on the main thread.

Right now run does everything on the thread that start creates: it scans a page, checks mCancelled, adds the hits to mResults and calls pdfTextSearchOnNewResults and pdfTextSearchOnPageScan straight away. At the end it checks mCancelled once more and calls pdfTextSearchOnSearchCompleted. Each check and the call after it are separate steps on the scan thread. Nothing stops the main thread from setting mCancelled between them.

The controller cancels mCurrentTask when a new phrase arrives and then takes over the new task, probably on the main thread. Take a three-page document with two hits for the old phrase on page 0. The scan of page 1 is under way. The scan thread finishes it and sees mCancelled as false. In that gap the user's new phrase makes the controller call cancel. The scan thread then calls pdfTextSearchOnPageScan with the two old hits. The listener receives results from a task it has already dropped. The class comment promises that a cancelled task reports nothing more, so this race breaks that promise.

The second half of the problem is the delivery thread. The controller works with mSearchEdit and mCurrentTask, which are probably touched only on the main thread. Callbacks that come straight from the scan thread force every listener to hop threads itself. They also read mCurrentTask without any ordering against the cancel that replaced it.

My fix moves the check to where it can be trusted. Each callback is posted to the main looper, and the posted runnable reads mCancelled again just before it calls the listener. If cancel is also called on the main thread, both sides run on one thread, one message after another. The posted runnable then either runs before cancel, and the report is legitimate, or after it, and the report is dropped. In the example above, the page-scan report for page 1 sits in the queue behind the message that calls cancel. When it runs, mCancelled is true and nothing reaches the listener. The new task's callbacks are untouched.

I also considered a lock shared by cancel and the callback path. That would not help. A listener called while the lock is held could still race with its own cancel, and it would still be called on the wrong thread. Checking only more often on the scan thread only narrows the gap. Posting through one main-looper Handler closes it and also fixes the thread.

I add a small private helper that wraps a callback in this check and posts it. The task gets a Handler field built on Looper.getMainLooper(), so constructing the task on any thread stays fine. start keeps its own posted Handler as it is, because that path already behaves correctly.

The snapshots still have to be taken on the scan thread, at the moment the page is done. mResults keeps growing there, and a copy taken later on the main thread would mix pages. I capture the unmodifiable snapshot for each callback and the plain copy for completion in final locals before posting. The loop variable page becomes final, and the found list is assigned to a final local. Inside the anonymous runnables the task has to be passed as PdfTextSearchTask.this, because a bare this would now be the runnable. The file already uses anonymous Runnable classes, so I stay with that style rather than lambdas.

Order is kept. One thread posts to one Handler, so for a page with hits the listener still sees new-results before page-scan, pages arrive in order, and completion comes last. The types are unchanged: unmodifiable lists for the per-page calls and a plain ArrayList for completion. What callers notice is that callbacks now arrive on the main thread. A callback that was posted but not yet delivered when cancel runs is now dropped. Subclasses that override scanPage, such as the anonymous one the word-index provider builds, are unaffected because scanning still runs on the background thread. The early returns on mCancelled inside the loop stay, so a cancelled scan still stops after its current page.

One edge remains. If some caller cancels from a thread other than the main one, the guarantee weakens to roughly what it is today, minus the gap on the scan thread. I say this in the class comment rather than enforce it. The header comment about the volatile flag and dropped hits has to be reworded to describe the posted callbacks and the second check.

A test, for example under Robolectric with a paused main looper, should pin down four things. Run a task over two pages that both return hits, then call cancel before idling the looper, and expect no callback at all. Run without cancel, then idle, and expect new-results, page-scan, new-results, page-scan, completed, all on the main thread. Check that the second page-scan snapshot holds the hits of both pages. Finally, cancel after the first page's messages are delivered and expect neither the second page's callbacks nor completion to arrive.

@@ -1,9 +1,11 @@
 /*
  * Runs one phrase search over a fixed array of raw pages on a low-priority background thread.
  * start posts the thread start to the main looper. run then walks the pages in order, asks
- * scanPage for each page's hits, adds them to mResults and reports through the listener. cancel
- * only sets a volatile flag, which run checks before and after each page scan. A scan already
- * under way therefore finishes, but its hits are dropped and no further callback is made.
+ * scanPage for each page's hits, adds them to mResults and posts each listener callback to the
+ * main looper. cancel only sets a volatile flag, which run checks before and after each page
+ * scan and which every posted callback checks again just before it reaches the listener. A scan
+ * already under way therefore finishes, but its hits are dropped, and callbacks that were posted
+ * before cancel but not yet delivered are dropped too.
  */
 package com.obnomex.pdf.components.search;
 
@@ -18,8 +20,8 @@
 
 /**
  * A running search for one phrase. It scans the pages one after another on its own thread and
- * reports to the listener after each page, and once more when all pages are done. A cancelled
- * task reports nothing more.
+ * reports to the listener on the main thread after each page, and once more when all pages are
+ * done. A cancelled task reports nothing more, provided cancel is called on the main thread.
  */
 public class PdfTextSearchTask implements Runnable {
 
@@ -35,6 +37,10 @@
 	 * Set once under start's lock, so repeated start calls create at most one thread.
 	 */
 	private Thread mThread;
+	/**
+	 * All listener callbacks go through this handler, so they arrive on the main thread in order.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public PdfTextSearchTask(String searchPhrase, PdfRawPage[] pages, PdfTextSearchListener listener) {
 		mSearchPhrase = searchPhrase;
@@ -82,10 +88,25 @@
 		return page.getPdfLib().scanPage(page.getIdx(), mSearchPhrase);
 	}
 
+	/**
+	 * Posts a listener callback to the main thread. The cancel flag is checked again there, right
+	 * before the listener is called, so a cancel made on the main thread in the meantime wins.
+	 */
+	private void deliver(final Runnable callback) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mCancelled) {
+					callback.run();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 		if (mPages != null) {
-			for (PdfRawPage page : mPages) {
+			for (final PdfRawPage page : mPages) {
 				if (mCancelled) {
 					return;
 				}
@@ -104,16 +125,35 @@
 				}
 				if (found != null && !found.isEmpty()) {
 					mResults.addAll(found);
-					// Each callback gets its own unmodifiable snapshot, because mResults keeps
-					// growing on this thread while listeners may hold the list.
-					mListener.pdfTextSearchOnNewResults(this, found, Collections.unmodifiableList(new ArrayList<>(mResults)));
+					final List<PdfTextSearchResult> newHits = found;
+					// Each callback gets its own unmodifiable snapshot, taken here on the scan
+					// thread, because mResults keeps growing here while listeners may hold the list.
+					final List<PdfTextSearchResult> allHits = Collections.unmodifiableList(new ArrayList<>(mResults));
+					deliver(new Runnable() {
+						@Override
+						public void run() {
+							mListener.pdfTextSearchOnNewResults(PdfTextSearchTask.this, newHits, allHits);
+						}
+					});
 				}
-				mListener.pdfTextSearchOnPageScan(this, page, Collections.unmodifiableList(new ArrayList<>(mResults)));
+				final List<PdfTextSearchResult> scanned = Collections.unmodifiableList(new ArrayList<>(mResults));
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						mListener.pdfTextSearchOnPageScan(PdfTextSearchTask.this, page, scanned);
+					}
+				});
 			}
 		}
 		if (!mCancelled) {
 			// Completion gets a plain copy that the listener may change.
-			mListener.pdfTextSearchOnSearchCompleted(this, new ArrayList<>(mResults));
+			final List<PdfTextSearchResult> all = new ArrayList<>(mResults);
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					mListener.pdfTextSearchOnSearchCompleted(PdfTextSearchTask.this, all);
+				}
+			});
 		}
 	}
 }
